A Q12Answer holds the two yes/no drinking answers together with their follow-ups, but it cannot say whether the question is finished. Which follow-ups count depends on the yes/no answers, and today every caller has to work that out by comparing with "yes" and testing single fields for blank. Let the answer itself report whether it is complete and, if it is not, which of its answers are still open, by field name. Follow-ups that do not apply must not count as open. Construction, the stored strings, equality, hash and text form stay as they are.

Q12Answer is five public strings and a constructor that stores them without checks. Two of them, isDrinking and previouslyDrinking, are yes/no answers, and the other three only make sense for certain values of those two. Nothing in the class says so. The header describes the value as plain text with equality over all five, and the fields carry no word about when each one matters.

The rule does exist in the program, just not here. The view model tests drinkPerWeek and lastDrinking for blank on a copy of the answer, and the converters compare isDrinking and previouslyDrinking with "yes" before they use the rest. So the knowledge of which follow-up belongs to which answer is spread over the callers, and anyone who wants to know what is left to fill in has to assemble it again.

The relation concerns only this value's own five fields, so this is where I want it. The rule I take is this: isDrinking is always needed; if it is "yes", glassPerDay and drinkPerWeek are needed; if it is answered in any other way, previouslyDrinking is needed, and lastDrinking as well when previouslyDrinking is "yes". That agrees with how the callers pair the fields as far as I know them, but whether the view model also insists on glassPerDay still has to be checked before it moves over to the new query.

A bare boolean would be the smallest answer, but it throws away the useful half. A screen that refuses to go on probably wants to point at the open question, and with only a boolean it would have to rebuild the same branching. So missingAnswers returns the names of the open fields, and isComplete is simply the case where that list is empty. With one method built on the other, the two cannot disagree.

I considered an enum for the five questions instead of strings. It would be stricter, but it adds a second set of names to keep beside the fields. The text form already labels each value with its field name, so using those same names in the list keeps one vocabulary. The method comment states that the names are spelled as the fields are, since a caller will compare against them.

Rejecting unfinished input in the constructor is the other route the code suggests, and it would be wrong. An answer is built up while the user is still choosing, so a half-filled Q12Answer is a normal state and the constructor has to go on accepting it. I only extend its comment to say that a blank string stands for a question not answered yet, because that is the reading the new methods rely on.

Take a drinker who has given the number of glasses but nothing more: "yes", "2", "", "", "". At present the object offers the five strings and no verdict, so the caller must know that the empty previouslyDrinking and lastDrinking are harmless while the empty drinkPerWeek is not. With the new methods, missingAnswers gives a list holding only drinkPerWeek, and isComplete is false. Once drinkPerWeek is "3", the list is empty and isComplete is true.

On the other side, "no", "", "yes", "", "" gives a list holding only lastDrinking. If previouslyDrinking is "no" instead, nothing is open and the answer is complete with three blank fields. That second case is the one a naive check that all five strings are filled would get wrong, and it is the main reason the rule has to look at the yes/no answers first.

When isDrinking itself is blank, I report only isDrinking. Which follow-ups apply is undecided at that point, and listing all of them would name questions the user may never be asked. Five empty strings therefore give a list with the single name isDrinking. If previouslyDrinking already holds "yes" from earlier, that does not matter until isDrinking is answered.

Leftover values need the same care. A user can fill in the amounts, then switch isDrinking from "yes" to "no", and the old amounts may well travel along in the new object. The branch for a non-drinker never looks at glassPerDay or drinkPerWeek, so they neither satisfy nor block anything. I leave them stored, because clearing them would alter what callers read from the fields and which answers compare as equal.

For the yes test I use an exact comparison with "yes", the same text the callers compare with. Any other text that is not blank, such as "Yes" or " yes", counts as not drinking, which is how the present comparisons treat it too. The parameters are marked NotNull, but the constructor stores whatever arrives, so the blank test also accepts null and treats it as unanswered. It uses trim, which runs on any Java level; it does not strip exotic Unicode spaces, and for answers that are probably fixed choices I accept that.

The returned list is unmodifiable and built on each call. The class is an immutable value, and a list that a caller could change would look like a way to edit it, although it would have no effect on the strings. No new instance state is needed, only a static constant for "yes", so equality and the text form have nothing further to take into account. The header gets a short paragraph about the new duty, and each field gets a line saying when it is needed, so the rule can be read next to the data.

A test should pin down each branch: everything blank, a drinker with either amount or both missing, a former drinker without lastDrinking, and someone who never drank with all other fields blank. I would add a case with leftover amounts under "no", one with a string of only spaces, and one where both amounts are missing, to fix the order as glassPerDay before drinkPerWeek. Each case should assert isComplete alongside the list. Moving the callers over is a separate step, as none of them has to change for this to work.

@@ -2,29 +2,44 @@
  * Holds five string answers as one immutable value, with equals, hashCode and toString over all
  * five in declaration order. Nothing is parsed: a numeric-looking answer such as glassPerDay is
  * kept and compared as text.
+ *
+ * The value also knows which follow-up answers its two yes/no answers call for, so it can tell
+ * which of them are still open. Only the exact text "yes" counts as yes.
  */
 package com.ixvimex.neu.polisku.hra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final public class Q12Answer {
+	// The text that marks isDrinking or previouslyDrinking as answered with yes.
+	final private static String YES = "yes";
+
+	/** Always needed. Its value decides which of the other answers are needed. */
 	@NotNull
 	final public String isDrinking;
+	/** Needed only when isDrinking is "yes". */
 	@NotNull
 	final public String glassPerDay;
+	/** Needed only when isDrinking is answered with anything but "yes". */
 	@NotNull
 	final public String previouslyDrinking;
+	/** Needed only when previouslyDrinking is needed and is "yes". */
 	@NotNull
 	final public String lastDrinking;
+	/** Needed only when isDrinking is "yes". */
 	@NotNull
 	final public String drinkPerWeek;
 
 	/**
 	 * Stores the five strings without checks. The argument order matches the field order, so
 	 * swapping two string arguments still compiles but stores them under the wrong fields.
+	 * A blank string is accepted and stands for a question that is not answered yet.
 	 */
 	public Q12Answer(@NotNull String isDrinking, @NotNull String glassPerDay, @NotNull String previouslyDrinking, @NotNull String lastDrinking, @NotNull String drinkPerWeek) {
 		this.isDrinking = isDrinking;
@@ -32,6 +47,37 @@
 		this.previouslyDrinking = previouslyDrinking;
 		this.lastDrinking = lastDrinking;
 		this.drinkPerWeek = drinkPerWeek;
+	}
+
+	/**
+	 * Names the answers that are needed but still blank, spelled as the fields are and in
+	 * declaration order. Follow-ups that do not apply are never named, whether they are blank or
+	 * still hold a value from an earlier choice. The list cannot be modified.
+	 */
+	@NotNull
+	public List<String> missingAnswers() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(this.isDrinking)) {
+			// Which follow-ups apply is undecided until this one is answered.
+			missing.add("isDrinking");
+		} else if (YES.equals(this.isDrinking)) {
+			addIfBlank(missing, "glassPerDay", this.glassPerDay);
+			addIfBlank(missing, "drinkPerWeek", this.drinkPerWeek);
+		} else {
+			addIfBlank(missing, "previouslyDrinking", this.previouslyDrinking);
+			if (YES.equals(this.previouslyDrinking)) {
+				addIfBlank(missing, "lastDrinking", this.lastDrinking);
+			}
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every answer that is needed has been given.
+	 */
+	public boolean isComplete() {
+		return this.missingAnswers().isEmpty();
 	}
 
 	@Override
@@ -123,4 +169,15 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	private static void addIfBlank(@NotNull List<String> missing, @NotNull String name, @Nullable String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	// The constructor does not check its arguments, so null is treated as not answered.
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
